The encrypted access key that goes into every signed request is worked out once and then reused for the life of the process. If the ad service later hands out a different access key, for example after it is configured or replaced at runtime, requests keep carrying the old encrypted key. The signature, however, is built from the current secret key. The two no longer belong together, so the server will probably reject those requests. The encrypted access key should always match the access key the service currently reports, and a failed encryption should never let an older key slip through.

The helper adds two things to a request header. The first is the access key, encrypted with AESUtils. The second is an HMAC signature built from a few request fields and the secret key. The only caller I know of, JsonRequestSender, calls addSignatureParams on the header it is about to send. Inside, addSignatureParams calls getEncryptedAccessKey and signParams separately. Each of them goes to ServiceLocator for the IModuleSceneAdService on its own.

getEncryptedAccessKey only does work while cachedEncryptedAk is null. Once it holds a value, the method returns it straight away. It never asks the service for the access key again and never compares it with what was encrypted. signParams, on the other hand, reads the secret key from the service on every call. So the signature always follows the current secret key, while the access key in the same header is frozen at its first value.

Take an example. On the first call the service reports access key "A1", and the header gets encrypt("A1") plus an HMAC under sk1. The service then switches to "A2" and sk2. Today the header carries encrypt("A1") next to an HMAC computed with sk2. The server most likely looks up the secret by the access key it receives, so it would check against sk1 and refuse the request. With the fix, the second request carries encrypt("A2") next to the sk2 signature, which is a consistent pair.

The lazy initialisation has a smaller flaw as well. The null check sits outside the synchronized block and is not repeated inside. Two threads that both see null will both enter, one after the other, and both encrypt. That result is harmless but wasted. Since I am reworking the caching anyway, the check belongs inside the lock too.

The cause is that the cache does not remember which plaintext it was built from. I want to store the plaintext access key and its encrypted form together in one immutable holder, published through a single volatile reference. One reference matters here. If the two strings lived in two separate volatile fields, a reader could see the new plaintext next to the old ciphertext. The holder is only a private nested class, so nothing outside depends on it.

The lookup then works like this. If the access key is empty, return null, as the present code does when it starts from an empty cache. Otherwise read the holder. If its plaintext equals the current access key, return its ciphertext without locking. If not, take the lock, read the holder again, and encrypt only if it is still stale. If AESUtils.encrypt throws, or returns an empty string, return null and leave the holder alone. A failure for "A2" must never hand back the cached ciphertext for "A1". addSignatureParams already skips signing when the encrypted key is empty, so null is the right answer there.

The public static field cachedEncryptedAk stays. Its name is public, and something outside may read it. I keep it updated with each successful encryption so it still holds the latest encrypted key. It stops being what the lookup relies on, and its comment will say so. getEncryptedAccessKey keeps its signature and still returns the encrypted form of whatever getAccessKey reports now. It just delegates to the new private lookup.

There is a second, quieter source of mismatch. addSignatureParams fetches the service twice, once for the access key and once for the secret key, with the access key encryption in between. I would rather fetch the service once there and read getAk and getSk back to back. Then the two calls that must agree happen as close together as the code allows. To do this, signParams needs a form that takes the secret key as an argument. The public signParams(JSONObject) stays and simply passes getSecretKey() to it. Anyone calling it directly gets the same result as today.

I considered clearing cachedEncryptedAk whenever the service reports a different key and keeping the rest unchanged. That would still need a record of the plaintext to notice the change. It would also leave the unchecked null test in place. The holder fixes both problems in one place. I also considered dropping the cache and encrypting on every call. AES on every request header is cheap but not free, and the cache is clearly intended, so a cache keyed on the plaintext keeps that intent and adds correctness.

Edge cases follow from this. If the access key goes from "A1" to empty, the present code keeps returning encrypt("A1"). The new code returns null, and addSignatureParams leaves the header unsigned, which matches the fact that there is no key. The holder still remembers "A1", so if the key returns, its ciphertext is reused without encrypting again. If the key changes back and forth between two values, each change costs one encryption. That is acceptable, because keys do not change per request. The equality check uses String.equals on a value already known to be non-empty, so null never reaches it.

A test should stub the service so it returns "A1"/sk1 and then "A2"/sk2. It should assert that the second header carries encrypt("A2") and a signature made with sk2. Another case makes AESUtils.encrypt fail for the second key and asserts that no access key or sign field is added, instead of the old ciphertext. A third case calls twice with the same key and checks that encrypt runs only once. A concurrent version of that last case pins down the re-check under the lock.

The header layout, the sign source string, the HMAC algorithm, the charset and the upper-case hex output all stay as they are. None of that code is touched. The server sees exactly the same fields and format, only with an access key that matches the secret key behind the signature.

@@ -18,7 +18,15 @@
     public static final String MAC_ALGORITHM = StringDecoder.decode("");
     public static final String CHARSET = StringDecoder.decode("");
 
+    /**
+     * 最近一次成功加密的 access key，仅为兼容保留；是否可复用以 cachedAk 为准
+     */
     public static volatile String cachedEncryptedAk;
+
+    /**
+     * 明文 access key 与其加密结果成对缓存，明文变化时需要重新加密
+     */
+    private static volatile CachedAk cachedAk;
 
     /**
      * 向 JSONObject 中添加签名参数
@@ -30,9 +38,13 @@
      * 根据部分请求参数 + 客户端密钥生成的签名
      */
     public static void addSignatureParams(JSONObject requestParams) {
-        String encryptedAk = getEncryptedAccessKey();
+        IModuleSceneAdService adService = ServiceLocator.get(IModuleSceneAdService.class);
+        // access key 与 secret key 在同一处连续读取，避免加密的 ak 与签名用的 sk 不匹配
+        String accessKey = adService.getAk();
+        String sk = adService.getSk();
 
-        String sign = signParams(requestParams);
+        String encryptedAk = encryptAccessKey(accessKey);
+        String sign = signParams(requestParams, sk);
         if (TextUtils.isEmpty(encryptedAk) || TextUtils.isEmpty(sign)) {
             return;
         }
@@ -47,7 +59,10 @@
     }
 
     public static String signParams(JSONObject requestParams) {
-        String sk = getSecretKey();
+        return signParams(requestParams, getSecretKey());
+    }
+
+    private static String signParams(JSONObject requestParams, String sk) {
         if (TextUtils.isEmpty(sk)) {
             return null;
         }
@@ -88,17 +103,42 @@
     }
 
     public static String getEncryptedAccessKey() {
-        if (cachedEncryptedAk == null) {
-            synchronized (SignatureHelper.class) {
-                String accessKey = getAccessKey();
-                try {
-                    cachedEncryptedAk = TextUtils.isEmpty(accessKey) ? null : AESUtils.encrypt(accessKey);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        return encryptAccessKey(getAccessKey());
+    }
+
+    /**
+     * 返回给定 access key 加密后的结果
+     * <p>
+     * 缓存与明文 access key 绑定，明文变化时重新加密；
+     * 明文为空或加密失败时返回 null，不沿用旧的缓存
+     */
+    private static String encryptAccessKey(String accessKey) {
+        if (TextUtils.isEmpty(accessKey)) {
+            return null;
+        }
+        CachedAk current = cachedAk;
+        if (current != null && accessKey.equals(current.plainAk)) {
+            return current.encryptedAk;
+        }
+        synchronized (SignatureHelper.class) {
+            current = cachedAk;
+            if (current != null && accessKey.equals(current.plainAk)) {
+                return current.encryptedAk;
             }
+            String encryptedAk;
+            try {
+                encryptedAk = AESUtils.encrypt(accessKey);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (TextUtils.isEmpty(encryptedAk)) {
+                return null;
+            }
+            cachedAk = new CachedAk(accessKey, encryptedAk);
+            cachedEncryptedAk = encryptedAk;
+            return encryptedAk;
         }
-        return cachedEncryptedAk;
     }
 
     public static String getSecretKey() {
@@ -124,4 +164,17 @@
         }
         return hexBuilder.toString().toUpperCase();
     }
+
+    /**
+     * 明文 access key 与加密结果，整体替换以保证两者始终成对可见
+     */
+    private static final class CachedAk {
+        final String plainAk;
+        final String encryptedAk;
+
+        CachedAk(String plainAk, String encryptedAk) {
+            this.plainAk = plainAk;
+            this.encryptedAk = encryptedAk;
+        }
+    }
 }
